Highlighting in the fabric tree works on one entry at a time. Marking a fabric or a zone set leaves everything beneath it plain, so anyone who wants the whole branch to stand out must walk the tree themselves. Let a branch be highlighted or cleared in one request, and report how many entries actually changed, so callers can tell when no redraw is needed. Single-entry highlighting must stay as it is.

Today setHighlighted assigns the flag on the node it is called on and does nothing else, and getHighlighted returns that same field. The tree renderer asks each node for its own flag when it decides how to draw it, so a highlighted parent has no influence on how its children look. To make a whole branch stand out, a caller has to collect the descendants, cast each one and set each flag. That walk belongs with the node, which owns the flag and already inherits the traversal methods it needs.

I don't want setHighlighted itself to cascade. Existing callers probably use it for exactly one entry, and the zoning dialog already gives a port node its own state through the constructor, so a silent spread to children could overwrite choices made per node. Having getHighlighted consult the parent is no better: a child could then never be plain under a highlighted parent, and the getter would stop reporting what was set. A separate method, setBranchHighlighted, keeps both accessors as they are and makes the wider effect explicit.

For the walk I use preorderEnumeration, which starts with the node itself and then visits everything below it, so a leaf needs no special case. Only flags change during the loop, never the tree structure, so the enumeration stays valid. A Swing tree can hold plain nodes of other classes, so anything that is not a SanSurferTreeNode is skipped, while its own children are still visited. I declare the enumeration with a wildcard because the element type of that Swing method differs between Java releases, and the wildcard compiles with either. That calls for one more java.util import.

Take a fabric node with two switch nodes below it, where only the second switch is already highlighted. Calling setHighlighted(true) on the fabric leaves the first switch at false, and it still will. Calling setBranchHighlighted(true) instead leaves all three at true and returns 2, since the second switch needed no change. Repeating the call returns 0. Calling it with false then clears all three and returns 3. The count is there because the method doesn't notify any tree model: the caller remains responsible for the redraw, as with the single setter, and a zero tells it there is nothing to do.

A test should pin down that mixed branch with its counts of 2, 0 and 3, a leaf that returns 1 and then 0, and a sibling outside the branch that keeps its flag. It should also place a plain DefaultMutableTreeNode between two SanSurferTreeNode entries and check that the lower one is still reached and the plain one isn't counted. Lastly, setHighlighted on a parent should still leave its children untouched.

@@ -7,6 +7,7 @@
  */
 package com.rennemex.qms.fabric;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -115,6 +116,33 @@
     {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Sets the highlight flag on this node and on every SanSurferTreeNode below it. Nodes of other
+     * classes are skipped, but their children are still visited. No tree model is notified, so the
+     * caller has to trigger the redraw.
+     * 
+     * @param highlighted true to highlight the whole branch, false to clear it
+     * @return the number of nodes whose flag changed; 0 means there is nothing to redraw
+     */
+    public int setBranchHighlighted(boolean highlighted)
+    {
+        int changedCount = 0;
+        // The preorder walk starts with this node itself.
+        Enumeration<?> branch = preorderEnumeration();
+        while (branch.hasMoreElements()) {
+            Object element = branch.nextElement();
+            if (!(element instanceof SanSurferTreeNode)) {
+                continue;
+            }
+            SanSurferTreeNode node = (SanSurferTreeNode) element;
+            if (node.getHighlighted() != highlighted) {
+                node.setHighlighted(highlighted);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
     
     /**
      * Relies on DefaultMutableTreeNode.getFirstChild throwing NoSuchElementException when the node
